The number keys 7 and 9 count for nothing as held keys. Every other direction and number key used by the game sets a bit that screens receive each frame, but 7 and 9 never do. Screens should be able to tell when 7 or 9 is held down, the same way they already can for 1, 3, 4 and 6.

The keyPressed and keyReleased switches turn physical keys into bits of keyFlags. Each running frame hands that mask to the screen through onKeyRepeated. The number keys 1, 3, 4 and 6 have bits 0x40, 0x80, 0x400 and 0x800, and pound has 0x1000. Key 7 (KEY_NUM7) and key 9 (KEY_NUM9) have no case at all. The sequence also skips exactly two bits, 0x100 and 0x200, which look reserved for those two keys.

While state is 2, a screen already receives the raw codes for 7 and 9 through onKeyPressed. What it cannot know is whether the key is still held. That makes 7 and 9 unusable for anything that repeats every frame, unlike the corner keys 1 and 3.

The fix is to give 7 the bit 0x100 and 9 the bit 0x200, set on press and cleared on release. Clearing uses the same `-1 ^ bit` form as the other cases, so only that bit is touched. I considered letting each screen track 7 and 9 itself from the raw press and release events. That would duplicate the mask logic per screen. It would also miss presses made outside state 2 and the pause state 3, which the shared mask already records for every other key.

The javadoc on keyFlags lists every key-to-bit mapping, so it must list the two new ones too.

Examples:
- Holding 9 alone gives a mask of 0 today and 0x200 afterwards.
- Holding 1 and 9 gives 0x40 today and 0x240 afterwards. Releasing 9 then leaves 0x40.

One edge case: a screen that compares the whole mask to an exact value, such as testing for zero to mean no key held, would now see a nonzero mask while 7 or 9 is held. The screens probably test single bits, but that still has to be checked.

A test should press 7, run one update in state 2, and expect the screen to receive a mask with 0x100 set. It should then release 7 and expect the bit to be gone, and do the same for 9 with 0x200. It should also check that a neighbouring held key such as 1 keeps its bit throughout.

@@ -17,7 +17,8 @@
     private static GameScreen2 currentScreen;
     /**
      * Bit mask of held keys: 1 for -1 or 2, 2 for -2 or 8, 4 for -3, 8 for -4, 16 for -7 or -22,
-     * 32 for -6 or -21, 0x40 for 1, 0x80 for 3, 0x400 for 4, 0x800 for 6, 0x1000 for pound.
+     * 32 for -6 or -21, 0x40 for 1, 0x80 for 3, 0x100 for 7, 0x200 for 9, 0x400 for 4,
+     * 0x800 for 6, 0x1000 for pound.
      */
     private int keyFlags = 0;
     /**
@@ -202,6 +203,12 @@
             case Canvas.KEY_NUM6:
                 keyFlags |= 0x800;
                 break;
+            case Canvas.KEY_NUM7:
+                keyFlags |= 0x100;
+                break;
+            case Canvas.KEY_NUM9:
+                keyFlags |= 0x200;
+                break;
         }
 
         return;
@@ -268,6 +275,12 @@
                 break;
             case Canvas.KEY_NUM6:
                 keyFlags &= -1 ^ 0x800;
+                break;
+            case Canvas.KEY_NUM7:
+                keyFlags &= -1 ^ 0x100;
+                break;
+            case Canvas.KEY_NUM9:
+                keyFlags &= -1 ^ 0x200;
                 break;
 
         }
